Every request the client sends to the sync service assembles its intent by hand. Each one sets the action, the queue name, the package name and the service class, then starts the service inside its own try/catch with the same log message. The two blocking calls, fetching a file and synchronizing, also repeat the same wait handshake. The copies have already drifted: some print a stack trace on failure and others do not, and a missing main queue makes `getFile` throw while `synchronize` reports false.

I want one way of addressing, starting and waiting on the sync service, so that every request behaves the same.

Six methods talk to the sync service: `register`, `unregister`, `sendData`, `sendFile`, `getFile` and `synchronize()`. Each builds a fresh `Intent` with `new Intent()` and sets its action. Most put the queue name and `context.getPackageName()` as extras, and all call `setClassName(SYNC_PACKAGE, SYNC_CLASS)`. Each then calls `startServiceToSync` in a try block whose catch logs `"startService failed: " + e.toString()`. Only the request-specific extras differ: `queueType`, `filePath` and `className` for registration, `syncType` and `syncData` for data, `syncType`, `syncFile` and `syncPath` for files.

The duplication has already produced small inconsistencies. `register`, `getFile` and `synchronize()` call `e.printStackTrace()` in their catch, but `unregister`, `sendData` and `sendFile` do not. The two blocking calls differ in where they read `mainData.queueName`. `getFile` builds its intent before the try, so on a client that was never registered, with `mainData` still null, the NullPointerException escapes to the caller. `synchronize()` builds its intent inside the try, so the same condition is logged and reported as false. Nothing in the protocol calls for either difference. They are artefacts of copying.

I want to pull the shared steps into three private helpers and leave only the request-specific extras in each public method. The first builds the addressed intent from an action and a queue name, adding the package name and the component. The second starts the service and turns a failure into a logged `false`. The third sends a request on the main queue, enters the `synchronized (this)` block, sets `waitCall`, waits, and clears `waitCall` afterwards. The public methods keep their signatures and return values. `Main` holds a `SyncClient` built with the context constructor, and the test uses only `SYNC_PACKAGE`, `SYNC_CLASS` and the class name, so nothing outside needs to change.

The queue name comes from two places. `register` uses its own `queueName` parameter because `mainData` does not exist yet. `sendData`, `sendFile`, `getFile` and `synchronize()` use `mainData.queueName`, and `unregister` sends no queue name at all. So the intent builder takes the queue name as a parameter and leaves the extra out when it is null. That covers `unregister` without a second builder. One consequence: a null queue name passed to `register` now produces no `queueName` extra instead of a null one. The service reads it back as null through `getStringExtra` either way. Registration in this program probably always passes a real name, since `isAvailable` registers `"gbaHours"`.

For starting the service I considered keeping the caller-specific catch blocks and sharing only the intent building. That would leave the drifting error handling exactly where it is, and the error handling is the part that has already diverged. One start helper returning a boolean fits every caller. `register` returns false when it fails, before `mainData` is set and before `active` is switched on, just as now. `unregister` returns the result directly. `sendData` and `sendFile` ignore it and keep their unconditional `return false`, which their javadoc documents. The helper prints the stack trace as well as logging, because that is the more informative of the two existing variants. `unregister`, `sendData` and `sendFile` therefore gain a stack trace on failure. The `Log.e` text stays the same everywhere.

The waiting helper needs the most care. It could take a finished intent, but then `synchronize()` would read `mainData.queueName` outside any try. On an unregistered client it would throw out of `run()` on the worker thread instead of returning false. So the helper takes the action plus an optional `Intent` of extras, and reads `mainData.queueName` inside its own try. `synchronize()` passes `Intent.ACTION_SYNC` and null, so its behaviour does not change. `getFile` passes `Intent.ACTION_CALL` and a small intent carrying `syncType` and `syncFile`, which are merged with `putExtras`. That gives `getFile` the same treatment as `synchronize()` when `mainData` is null: the NullPointerException is logged as a failed start instead of propagating. I accept this one visible change, since `getFile` already answers false in every other case.

The wait protocol itself must stay exactly as it is. The service start happens inside `synchronized (this)` before `waitCall = true` and `wait()`, so the notify from `onStartCommand` cannot arrive between the start and the wait while this thread still holds the monitor. I keep that order inside the helper. Moving the start outside the synchronized block would open a lost-wakeup window.

Here is a concrete example. `register("gbaHours", 0, Main.dirName)` today produces an intent with action `ACTION_INSERT`, extras `queueName="gbaHours"`, `queueType=0`, `filePath=Main.dirName`, `packageName` and `className`, addressed to `SYNC_PACKAGE`/`SYNC_CLASS`. Under the new code the builder sets the action, queue name, package name and component, and `register` adds `queueType`, `filePath` and `className`. The result is the same intent with the same extras; only the order of insertion into the bundle differs, and a bundle has no meaningful order. On success `mainData` gets `queueName="gbaHours"` and `active` becomes true, exactly as before.

A second example is a failure. Suppose `startServiceToSync` throws an IllegalStateException during `unregister()`. Today the log shows `startService failed: java.lang.IllegalStateException...` and the method returns false. Afterwards the log line is identical, a stack trace follows it, and the return value is still false. For `getFile("x", 'F')` on a client with `mainData == null`, today's code throws a NullPointerException at `mainData.queueName`. The new code logs `startService failed: java.lang.NullPointerException...` and returns false.

`sendData` keeps its zipping step unchanged before the intent is built. It still reads `mainData.queueName` outside any try, as today. I do not move that read into a try, because sending happens from `setTransactionSuccessful`, which is only reached when `active` is true, and that implies `mainData` was set by `register`. `sendFile` has the same structure, and its extras `syncType`, `syncFile` and `syncPath` stay the same.

The javadoc comments on the public methods remain accurate. `getFile` still asks for a file and waits until the service has answered. `sendData` and `sendFile` still return false. `unregister` still reports whether starting the service succeeded. The new helpers get short javadoc comments in the file's style, with the same `"gbaHours"` log tag and the same brace and indentation conventions as the surrounding code.

There are some edge cases. `Intent.putExtras(Intent)` copies every extra of the source intent, so the `syncType` char and `syncFile` string arrive with their original types, and the service's `getCharExtra` and `getStringExtra` see no difference. The null check on the extras intent keeps `synchronize()` from passing null into `putExtras`. `waitCall` is set and cleared in exactly the places it was before, so any code that checks it while a call is pending sees the same states.

A test should pin down three things. First, the intents captured by the shadow application for register, unregister, send and call keep their action, component and extras; the existing check that matches on `SYNC_CLASS` and `SYNC_PACKAGE` should keep passing unchanged. Second, `synchronize()` and `getFile` on a client without a registered main queue both return false instead of throwing. Third, when the service start throws, every request returns false, or for the send methods completes without an exception.

@@ -267,21 +267,12 @@
         if( !available )
             return false;
         active = false;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("queueName", queueName);
+        Intent intent = syncIntent(Intent.ACTION_INSERT, queueName);
         intent.putExtra("queueType", queueType);
         intent.putExtra("filePath", dirName);
-        intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("className", SyncClient.class.getName());
-        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
-        try {
-            startServiceToSync(intent);
-        } catch (Throwable e) {
-            Log.e("gbaHours", "startService failed: " + e.toString());
-            e.printStackTrace();
+        if (!startSync(intent))
             return false;
-        }
         if( queueType == 0 ) {
             mainData = new SyncData();
             mainData.queueName = queueName;
@@ -296,17 +287,7 @@
      * @return start of the sync service successful
      */
     public boolean unregister() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DELETE);
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
-        try {
-            startServiceToSync(intent);
-        } catch (Throwable e) {
-            Log.e("gbaHours", "startService failed: " + e.toString());
-            return false;
-        }
-        return true;
+        return startSync(syncIntent(Intent.ACTION_DELETE, null));
     }
     
     /**
@@ -474,19 +455,10 @@
             }
         }
         
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra("queueName", mainData.queueName);
-        intent.putExtra("packageName", context.getPackageName());
+        Intent intent = syncIntent(Intent.ACTION_SEND, mainData.queueName);
         intent.putExtra("syncType", data.type);
         intent.putExtra("syncData", data.dataBytes);
-        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
-        try {
-            startServiceToSync(intent);
-        } catch (Throwable e) {
-            Log.e("gbaHours", "startService failed: " + e.toString());
-            return false;
-        }
+        startSync(intent);
         return false;      
     }
 
@@ -500,20 +472,11 @@
      * @return false
      */
     public boolean sendFile(String path, String fileName, char type) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra("queueName", mainData.queueName);
-        intent.putExtra("packageName", context.getPackageName());
+        Intent intent = syncIntent(Intent.ACTION_SEND, mainData.queueName);
         intent.putExtra("syncType", type);
         intent.putExtra("syncFile", fileName);
         intent.putExtra("syncPath", path);
-        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
-        try {
-            startServiceToSync(intent);
-        } catch (Throwable e) {
-            Log.e("gbaHours", "startService failed: " + e.toString());
-            return false;
-        }
+        startSync(intent);
         return false;      
     }
 
@@ -526,25 +489,9 @@
      * @return false
      */
     public boolean getFile(String fileName, char type) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.putExtra("queueName", mainData.queueName);
-        intent.putExtra("packageName", context.getPackageName());
-        intent.putExtra("syncType", type);
-        intent.putExtra("syncFile", fileName);
-        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
-        try {
-            synchronized (this) {
-                startServiceToSync(intent);
-                waitCall = true;
-                wait();
-                waitCall = false;
-            }
-        } catch (Throwable e) {
-            Log.e("gbaHours", "startService failed: " + e.toString());
-            e.printStackTrace();
-            return false;
-        }
+        callSync(Intent.ACTION_CALL, new Intent()
+                .putExtra("syncType", type)
+                .putExtra("syncFile", fileName));
         return false;      
     }
 
@@ -617,12 +564,53 @@
     }
     
     public boolean synchronize() {
+        return callSync(Intent.ACTION_SYNC, null);
+    }
+    
+    /**
+     * Build an intent addressed to the sync service, carrying the package name of this application
+     * 
+     * @param action action of the intent
+     * @param queueName name of the synchronization queue, or null to leave it out
+     */
+    private Intent syncIntent(String action, String queueName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (queueName != null)
+            intent.putExtra("queueName", queueName);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
+        return intent;
+    }
+    
+    /**
+     * Start the sync service with an intent, logging a failure
+     * 
+     * @return start of the sync service successful
+     */
+    private boolean startSync(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SYNC);
-            intent.putExtra("queueName", mainData.queueName);
-            intent.putExtra("packageName", context.getPackageName());
-            intent.setClassName(SYNC_PACKAGE, SYNC_CLASS);
+            startServiceToSync(intent);
+        } catch (Throwable e) {
+            Log.e("gbaHours", "startService failed: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Send a request on the main queue to the sync service and wait until it has answered
+     * 
+     * @param action action of the intent
+     * @param extras further extras of the request, or null
+     * @return request sent and answered
+     */
+    private boolean callSync(String action, Intent extras) {
+        try {
+            Intent intent = syncIntent(action, mainData.queueName);
+            if (extras != null)
+                intent.putExtras(extras);
             synchronized (this) {
                 startServiceToSync(intent);
                 waitCall = true;
